Progress can only be handled one exercise at a time or all at once. Callers can ask whether a single exercise is completed or skipped, and can undo a skip, but they cannot undo a completion. The only reset clears the progress of every day and also wipes all stored workouts and downloaded files. That forces a full re-download just to redo one day.

Wanted:
- a summary of one day: how many exercises its stored plan holds, and how many were completed or skipped;
- a way to undo a completion;
- a reset of one day's progress that leaves other days, plans and files alone.

Progress is stored as marker rows. Two kinds exist, completion markers and skip markers, and each is keyed by the fields "exerciseId" and "date". Both mark methods insert a marker only when no marker exists for that id and date. Both query methods answer for a single exercise by looking for the first matching marker. For undoing, a skip can be taken back: unskipExercise deletes the first matching skip marker inside executeTransaction. A completion has no counterpart. Once an exercise is marked done for a date, nothing in this class can take that back short of wiping everything.

The wiping is the second gap. clearProgress deletes every skip and completion marker for every date, then returns clearDatabase(). clearDatabase deletes the workout, exercise, group, audio, video and file entities and then removes the whole files tree under the app's files directory. So a user who wants to redo Monday loses Tuesday's progress too. They also lose every stored plan and every downloaded file, and the app has to fetch them all again. For a per-day reset that is far too heavy.

The third gap is reading progress for a whole day. A presenter that wants to show something like "3 of 5 done" today has to walk the plan itself. It then calls isExerciseCompleted and isExerciseSkipped per exercise. Each of those calls opens and closes the default Realm instance, and the caller also has to know each exercise's id.

I am adding three public operations and one small value type, all built on the marker rows this class already owns.

The first operation undoes a completion. It mirrors unskipExercise exactly: same parameter order (date first, then identifier), same executeTransaction, same delete of only the first match. Since markExerciseCompleted never inserts a second marker for the same id and date, the first match is normally the only one. Keeping the two undo methods identical in shape means the player can treat them symmetrically.

The second operation resets one date. It opens the default instance and, inside executeTransaction, deletes every completion marker and every skip marker whose "date" equals the argument. It returns how many markers went. Markers of other dates, the workout entities and the files tree are never touched. I considered reusing clearProgress with a date filter, but that method's contract is that it also wipes the database and returns whatever clearDatabase returns. ProgramSettingsPresenter relies on that through clearProgressObservable. So clearProgress stays as it is, and the per-day reset is a separate method with its own Observable wrapper. The wrapper uses the same fromCallable pattern as clearProgressObservable, so the work is deferred to subscription and runs on the subscriber's scheduler.

To avoid writing the same query twice for the two marker classes, I add two private static helpers. Both are generic over RealmModel, which is the bound Realm.where itself uses. Each helper takes the Realm it should work on, so the caller decides which instance and transaction it runs in. One helper counts markers of a class for a date with RealmQuery.count. The other fetches them with findAll, records the size, and calls deleteAllFromRealm on the results. It must run inside a transaction, which the per-day reset provides through executeTransaction. This needs two new imports from io.realm: RealmModel and RealmResults.

The third operation is the day summary. It looks up the WorkoutDetailsEntity for the date the same way getFilesForDate does, with equalTo("date", date) and findFirst. It then counts the exercises of every group through getExerciseGroups and getExercises, and counts the two kinds of markers for the date with the helper. All of this happens on one Realm instance, which is closed before the method returns. The result is a plain object holding three numbers, so it stays valid after the close and can cross threads, like the detached copies the rest of the class hands out.

I am deliberately not computing the summary by calling isExerciseCompleted per exercise. That would open a Realm per exercise, and it would need each exercise's id from the details entity. Counting markers by date is one query per kind.

That choice has consequences, and I document them on the value type rather than hiding them. First, an exercise that was skipped and later completed carries both markers. WorkoutPresenter only skips an exercise that is not done, but nothing removes the skip marker when the exercise is completed afterwards. So completed plus skipped can exceed the total. For that reason I give the type no "remaining" or "finished" figure. Such a figure would be silently wrong in exactly that case. Second, markers left from an earlier plan for the same date still count, because markers carry no link to the plan. Third, when no workout is stored for the date, the total is 0, while the marker counts may still be non-zero. The type offers hasStarted, which is true when at least one marker of either kind exists, and plain getters for the three numbers.

Two worked examples. First, say "2026-03-02" has a stored plan with two groups, of three and two exercises. It also has one completion marker and a skip marker for "jumping-jacks". Today a caller can only ask per id, and to reset it can only call clearProgress. That would also delete the markers of "2026-03-01", every stored workout and the files directory, and it would return false if that directory could not be deleted. With the new code, the summary for "2026-03-02" gives total 5, completed 1, skipped 1, and hasStarted is true. Resetting "2026-03-02" returns 2. Afterwards its summary gives total 5, completed 0, skipped 0, and hasStarted is false. A marker stored for "2026-03-01" is still there.

Second, undoing the completion of an exercise that has no completion marker does nothing and throws nothing, just as unskipExercise behaves for an exercise that was never skipped.

Nothing existing changes behaviour. The mark, query, unskip, clear and upsert methods keep their signatures and results. The static helpers used by DayDownloader, FilesJobService, FilesService and TrainingCompletionFileEntity are untouched. The header comment of the class lists what the store does, so I extend it to mention undoing either mark, the day summary and the per-day reset.

Tests should pin down a few things:
- Resetting one date removes both kinds of markers for that date and returns their number.
- That reset leaves another date's markers, the stored workout and the files from getFilesForDate intact.
- After undoing a completion, isExerciseCompleted returns false while a skip marker for the same exercise survives.
- The summary's total matches the number of exercises across the stored groups, is 0 for a date with no stored plan, and reports both counts when an exercise is skipped and then completed.

The existing PlayerTest assertions on isExerciseSkipped for "jumping-jacks" keep passing, since the skip paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Realm-backed storage for workout days. It collects a day's file records for the download
- * classes, records which exercises were completed or skipped on a date, wipes stored data together
- * with downloaded files, and saves workout plans. Every method opens the default Realm instance
- * and closes it before returning, so entities handed out are detached copies. Saving a plan marks
+ * classes, records which exercises were completed or skipped on a date and can undo either mark,
+ * summarises a day's progress against its stored plan, resets the progress of one day or of all
+ * days, wipes stored data together with downloaded files, and saves workout plans. Every method
+ * opens the default Realm instance and closes it before returning, so entities handed out are
+ * detached copies. Saving a plan marks
  * it as started and immediately enqueues its download through FilesService.
  */
 package pl.lanvovio.dietandtraining.data.database;
@@ -11,7 +13,9 @@
 import android.util.Base64;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -143,6 +147,31 @@
     }
 
     /**
+     * Counts the markers of the given kind stored for the date, whatever exercise ids they carry.
+     */
+    private static <T extends RealmModel> long countMarkersForDate(Realm realm, Class<T> markerClass, String date) {
+        RealmQuery<T> query = realm.where(markerClass);
+        query.equalTo("date", date);
+
+        return query.count();
+    }
+
+    /**
+     * Deletes every marker of the given kind stored for the date and returns how many there were.
+     * Must run inside a transaction.
+     */
+    private static <T extends RealmModel> long deleteMarkersForDate(Realm realm, Class<T> markerClass, String date) {
+        RealmQuery<T> query = realm.where(markerClass);
+        query.equalTo("date", date);
+
+        RealmResults<T> markers = query.findAll();
+        long count = markers.size();
+        markers.deleteAllFromRealm();
+
+        return count;
+    }
+
+    /**
      * Inserts a completion marker only if none exists for this id and date. The check and the
      * insert use separate Realm instances, not one transaction.
      */
@@ -200,6 +229,28 @@
     }
 
     /**
+     * Deletes the completion and skip markers of a single date. Markers of other dates, the stored
+     * workouts and the downloaded files stay. Returns how many markers were removed.
+     */
+    public long clearProgressForDate(String date) {
+        final Realm realm = Realm.getDefaultInstance();
+        final long[] removed = new long[1];
+
+        realm.executeTransaction(threadRealm -> {
+            removed[0] = deleteMarkersForDate(threadRealm, ExerciseCompletionEntity.class, date)
+                    + deleteMarkersForDate(threadRealm, ExerciseSkippedEntity.class, date);
+        });
+
+        realm.close();
+
+        return removed[0];
+    }
+
+    public Observable<Long> clearProgressForDateObservable(String date) {
+        return Observable.fromCallable(() -> clearProgressForDate(date));
+    }
+
+    /**
      * True only when a completion marker matches both the exercise id and the date.
      */
     public boolean isExerciseCompleted(String exerciseUuid, String date) {
@@ -228,6 +279,27 @@
         realm.close();
 
         return exercise != null;
+    }
+
+    /**
+     * Counterpart of markExerciseCompleted. Like unskipExercise, only the first matching marker
+     * is deleted, and a skip marker for the same exercise stays.
+     */
+    public void unmarkExerciseCompleted(String date, String identifier) {
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(threadRealm -> {
+            RealmQuery<ExerciseCompletionEntity> query = threadRealm.where(ExerciseCompletionEntity.class);
+            query.equalTo("date", date);
+            query.equalTo("exerciseId", identifier);
+
+            ExerciseCompletionEntity exercise = query.findFirst();
+            if (exercise != null) {
+                exercise.deleteFromRealm();
+            }
+        });
+
+        realm.close();
     }
 
     public void unskipExercise(String date, String identifier) {
@@ -296,4 +368,68 @@
         return detachedEntity;
     }
 
+    /**
+     * Summarises the date's progress. The total counts the exercises of every group in the workout
+     * stored for the date and is zero when none is stored. The other counts are the markers stored
+     * for the date, whatever exercise ids they carry.
+     */
+    public DayProgress getDayProgress(String date) {
+        final Realm realm = Realm.getDefaultInstance();
+
+        RealmQuery<WorkoutDetailsEntity> query = realm.where(WorkoutDetailsEntity.class);
+        query.equalTo("date", date);
+        WorkoutDetailsEntity workoutDetailsEntity = query.findFirst();
+
+        int totalExercises = 0;
+        if (workoutDetailsEntity != null) {
+            for (ExerciseGroupEntity group : workoutDetailsEntity.getExerciseGroups()) {
+                for (ExerciseDetailsEntity details : group.getExercises()) {
+                    totalExercises++;
+                }
+            }
+        }
+
+        long completed = countMarkersForDate(realm, ExerciseCompletionEntity.class, date);
+        long skipped = countMarkersForDate(realm, ExerciseSkippedEntity.class, date);
+
+        realm.close();
+
+        return new DayProgress(totalExercises, completed, skipped);
+    }
+
+    /**
+     * A plain snapshot of a day's progress. An exercise that was skipped and later completed carries
+     * both markers, so completed and skipped may together exceed the total.
+     */
+    public static class DayProgress {
+        private final int totalExercises;
+        private final long completedExercises;
+        private final long skippedExercises;
+
+        DayProgress(int totalExercises, long completedExercises, long skippedExercises) {
+            this.totalExercises = totalExercises;
+            this.completedExercises = completedExercises;
+            this.skippedExercises = skippedExercises;
+        }
+
+        public int getTotalExercises() {
+            return totalExercises;
+        }
+
+        public long getCompletedExercises() {
+            return completedExercises;
+        }
+
+        public long getSkippedExercises() {
+            return skippedExercises;
+        }
+
+        /**
+         * True when at least one completion or skip marker exists for the day.
+         */
+        public boolean hasStarted() {
+            return completedExercises + skippedExercises > 0;
+        }
+    }
+
 }
